Polygon shapes jump when their side count is animated. The star outline already handles fractional point counts: a count like 5.5 draws a partial point that grows in as the value rises. The polygon branch floors the count instead, so anything from 5.0 to 5.99 draws the same pentagon, which then snaps to a hexagon at 6. Animated polygon sides should grow in just as smoothly as star points do. Whole counts, counts below one, and all star output must render exactly as they do today.

The star branch of getPath treats a fractional count carefully. It takes the fraction f3, moves the start angle, places the first and last vertices at an interpolated radius, shortens the final angular step and scales the nearby control arms by the fraction. The polygon branch starts with `(int) Math.floor(...)` on the points value, and its own comment says 5.7 floors to 5. As a result a polygon whose count is animated from 5 to 6 holds a regular pentagon for the whole interval and then changes shape in one frame. For an animation that is the wrong result: the value changes continuously and the outline should follow it.

A polygon has only one radius, so it needs its own way to spread a fractional count, not the star's. I use the angle step 2π / n with the real n, not the floored one. For n = k + frac the loop draws ceil(n) = k + 1 segments. The first k segments advance by a full step. The last segment is the partial side and goes straight back to the start vertex, which leaves it an angular span of frac × step. The two ends then line up. As frac approaches 0 the step approaches 2π / k, so vertex k lands on start + 2π, the start vertex itself, and the partial side has zero length. That is the regular k-gon. As frac approaches 1 the step approaches 2π / (k + 1) and the partial side becomes a full side, which is the regular (k + 1)-gon. The outline therefore changes continuously between whole counts without the rotation offset the star uses.

Here is a concrete case with outer radius 20, rotation 0 and no roundness. With points at 5.5 the present code floors to 5: the path starts at (0, -20) and steps 72° five times. The new code uses a step of 2π / 5.5, about 65.45°. It draws five full sides, which puts the last full vertex about 327.27° past the start, and then a partial side of about 32.73°, half a step, that ends exactly at (0, -20). With points at 5.0 the fraction is 0, d2 is 5, the step is the same `(float) (2π / 5)` as before, and dCeil is 5. No segment is marked partial, so every vertex is computed exactly as it is now.

For a whole count I keep the vertex arithmetic byte-for-byte as it is today, and so does the accumulated angle that ends at start + 2π. I snap the last vertex to the exact start angle only on the partial side. Snapping it always would be tidier, but it could change the last vertex by a rounding step for whole counts. I want whole counts untouched.

Counts below one need a separate decision. With the real value, 0.5 gives a step of 4π and a single segment that is also the partial one: a zero-length line, or with roundness a small cusp along the tangent, where today the floor gives 0 and the loop draws nothing. That would add visible output for a value that cannot form a side. For counts below 1 I therefore keep the floor, and f3 stays 0. Both d2 and the loop count are then what they are today. Negative counts floor the same way as before and the loop does not run. Between 1 and 2 the new code draws a degenerate back-and-forth outline that moves continuously from the single point at 1 to the two-vertex line at 2. I accept that, because both ends already look like this today.

Roundness needs the same care the star already takes. If the partial side kept full-length arms, its curve would bulge out even while the side has almost no length, and a visible loop would remain at frac near 0. I scale both arms of the partial side by the fraction, the way the star scales the arm into its final partial vertex. At frac = 1 the scale is 1 and the side matches a full one. At frac = 0 the arms vanish together with the side. The side leading into the partial vertex keeps full arms, and at frac = 0 it ends on the start vertex just as the last side of the k-gon does.

Both branches now apply scaled arms, so the tangent and cubic code that appears twice, once in the star loop and once in the polygon loop, moves into one private helper, appendRoundedSegment. It takes both endpoints, the outgoing and incoming arm lengths and a scale for each. The star code builds f8 as `fCos3 * f7` and then multiplies by f3 when it applies. The helper computes `fCos3 * outArm * outScale`, which evaluates left to right in the same order. A scale of 1.0f is an exact multiplication, so a star without a partial point gives identical floats, and a star with one gives the same product as before. For the polygon the old expressions were `fCos3 * f` and `f * fSin3`. Those are the same single products the helper forms, so whole-count polygons also give the same cubic control points.

I also move the polygon body out of getPath into a buildPolygonPath method. getPath is already very long, and the partial-side logic adds a flag, a snapped angle and a scale. Keeping all of that inside the else-if would bury it. getPath still dispatches on `IntArrayHelper.decrement(this.type)` and still applies the shared close and trim afterwards, so the caching through pathValid and the trim behaviour do not change. The new method ends with the same offset by position and the same close as the old branch.

I leave the star branch alone except for the shared helper. I considered moving the star into its own method for symmetry. That would be a large move with no change in behaviour and would make the real change harder to review.

A few comments become false and must change. The dispatch comment says 1 builds a regular polygon, which is now only true for whole counts. The loop comment says the last segment always ends at start + 2π. The polygon's "ignores fractional points" remark goes away with the floor. The class header gets one sentence saying that fractional counts grow the next point or side in gradually for both shapes.

Callers see no change in API. The constructor, mergeWith, addValueCallback and getName keep their signatures, and ShapeLayerData still constructs the content with the same three arguments. The only visible difference is the polygon outline at fractional counts of at least 1, which is what the task asks for.

Tests should pin down several values. A polygon at points 5.0 should produce the same path bounds and vertices as today. At 5.5 the path should have six segments, and the last one should end at the start vertex. At 5.001 the outline should be almost identical to the pentagon, and at 5.999 almost identical to the hexagon. A value of 0.5 should give only the start point. With roundness 50 at 5.01, the final side's control points should lie close to the start vertex. A star at 5.5 with roundness should return exactly the same path as before.

@@ -4,7 +4,8 @@
  * each one with the base layer and listens to it. Any value change clears pathValid and
  * invalidates the drawable, so the next getPath call rebuilds the outline. mergeWith picks up a
  * trim path, which getPath applies last. addValueCallback routes property overrides to the
- * matching animation.
+ * matching animation. Fractional point counts grow the next point (star) or side (polygon) in
+ * gradually instead of jumping at the next whole count.
  */
 package com.tapsdk.tapad;
 
@@ -88,9 +89,9 @@
             return this.path;
         }
         this.path.reset();
-        // IntArrayHelper.decrement(type) selects the branch: 0 builds a star and 1 a regular
-        // polygon. Any other value leaves the reset path, with only the final close and trim
-        // applied.
+        // IntArrayHelper.decrement(type) selects the branch: 0 builds a star and 1 a polygon,
+        // which is regular for whole counts and has one partial side for fractional counts. Any
+        // other value leaves the reset path, with only the final close and trim applied.
         int iDecrement = IntArrayHelper.decrement(this.type);
         if (iDecrement == 0) {
             float fFloatValue = this.points.getCurrentValue().floatValue();
@@ -168,36 +169,23 @@
                 if (fFloatValue5 == 0.0f && fFloatValue6 == 0.0f) {
                     this.path.lineTo(fCos2, fSin2);
                 } else {
-                    // The tangent direction at the previous and at the current vertex is that
-                    // vertex's angle around the origin minus 90 degrees, i.e. perpendicular to its
-                    // radius.
-                    double dAtan2 = (float) (Math.atan2(fSin, fCos) - 1.5707963267948966d);
-                    float fCos3 = (float) Math.cos(dAtan2);
-                    float fSin3 = (float) Math.sin(dAtan2);
-                    double dAtan22 = (float) (Math.atan2(fSin2, fCos2) - 1.5707963267948966d);
-                    float fCos4 = (float) Math.cos(dAtan22);
-                    float fSin4 = (float) Math.sin(dAtan22);
                     // Each control arm is radius × roundness × 0.47829. The outgoing arm uses the
                     // previous vertex's radius and roundness; the incoming arm (f10) uses the
                     // current vertex's.
                     float f7 = (i2 != 0 ? fFloatValue4 : fFloatValue3) * (i2 != 0 ? fFloatValue5 : fFloatValue6) * 0.47829f;
-                    float f8 = fCos3 * f7;
-                    float f9 = f7 * fSin3;
                     float f10 = (i2 != 0 ? fFloatValue3 : fFloatValue4) * (i2 != 0 ? fFloatValue6 : fFloatValue5) * 0.47829f;
-                    float f11 = fCos4 * f10;
-                    float f12 = f10 * fSin4;
                     // For a partial point, the first arm and the arm into the final vertex are
                     // scaled by the fraction, so the small point's curve shrinks with it.
+                    float fOutScale = 1.0f;
+                    float fInScale = 1.0f;
                     if (f3 != 0.0f) {
                         if (i == 0) {
-                            f8 *= f3;
-                            f9 *= f3;
+                            fOutScale = f3;
                         } else if (d3 == dCeil - 1.0d) {
-                            f11 *= f3;
-                            f12 *= f3;
+                            fInScale = f3;
                         }
                     }
-                    this.path.cubicTo(fCos - f8, fSin - f9, fCos2 + f11, fSin2 + f12, fCos2, fSin2);
+                    appendRoundedSegment(fCos, fSin, fCos2, fSin2, f7, fOutScale, f10, fInScale);
                 }
                 dRadians2 += f6;
                 i2 ^= 1;
@@ -211,50 +199,7 @@
             this.path.offset(currentValue.x, currentValue.y);
             this.path.close();
         } else if (iDecrement == 1) {
-            // The polygon ignores fractional points: 5.7 floors to 5.
-            int iFloor = (int) Math.floor(this.points.getCurrentValue().floatValue());
-            BaseKeyframeAnimation<?, Float> baseKeyframeAnimation = this.rotation;
-            double dRadians = Math.toRadians((baseKeyframeAnimation != null ? baseKeyframeAnimation.getCurrentValue().floatValue() : 0.0d) - 90.0d);
-            double d2 = iFloor;
-            // Only outer roundness and outer radius apply here; roundness is again divided by 100.
-            float fFloatValue2 = this.outerRoundness.getCurrentValue().floatValue() / 100.0f;
-            float fFloatValue3 = this.outerRadius.getCurrentValue().floatValue();
-            double d3 = fFloatValue3;
-            float fCos = (float) (Math.cos(dRadians) * d3);
-            float fSin = (float) (Math.sin(dRadians) * d3);
-            this.path.moveTo(fCos, fSin);
-            // Angle between vertices is 2π / n, so 6 sides gives 60°. The loop draws n segments,
-            // and the last one ends at start + 2π, back on the start vertex.
-            double dRadians2 = (float) (6.283185307179586d / d2);
-            double dRadians3 = dRadians + dRadians2;
-            double dCeil = Math.ceil(d2);
-            int i = 0;
-            while (i < dCeil) {
-                float fCos2 = (float) (Math.cos(dRadians3) * d3);
-                float fSin2 = (float) (Math.sin(dRadians3) * d3);
-                if (fFloatValue2 != 0.0f) {
-                    double dAtan2 = (float) (Math.atan2(fSin, fCos) - 1.5707963267948966d);
-                    float fCos3 = (float) Math.cos(dAtan2);
-                    float fSin3 = (float) Math.sin(dAtan2);
-                    double dAtan22 = (float) (Math.atan2(fSin2, fCos2) - 1.5707963267948966d);
-                    float fCos4 = (float) Math.cos(dAtan22);
-                    float fSin4 = (float) Math.sin(dAtan22);
-                    // The polygon's arm length is radius × roundness × 0.25, the same at both ends
-                    // of the segment.
-                    float f = fFloatValue3 * fFloatValue2 * 0.25f;
-                    this.path.cubicTo(fCos - fCos3 * f, fSin - f * fSin3, fCos2 + fCos4 * f, fSin2 + f * fSin4, fCos2, fSin2);
-                    fSin = fSin2;
-                } else {
-                    fSin = fSin2;
-                    this.path.lineTo(fCos2, fSin);
-                }
-                dRadians3 += dRadians2;
-                i++;
-                fCos = fCos2;
-            }
-            PointF currentValue = this.position.getCurrentValue();
-            this.path.offset(currentValue.x, currentValue.y);
-            this.path.close();
+            buildPolygonPath();
         }
         // This runs for every type, so even the empty path of an unmatched type is closed before
         // trimming and caching.
@@ -264,6 +209,78 @@
         MaskUtils.applyTrimPath(this.path, this.trimPath);
         this.pathValid = true;
         return this.path;
+    }
+
+    private void buildPolygonPath() {
+        // A whole count n draws a regular n-gon. A fractional count such as 5.5 draws five full
+        // sides with an angle step of 2π / 5.5 and then one partial side that closes back on the
+        // start vertex over the remaining fraction × step. As the fraction goes from 0 to 1 the
+        // extra vertex moves away from the start vertex, so a new side grows in smoothly instead
+        // of popping in at the next whole count.
+        float fPoints = this.points.getCurrentValue().floatValue();
+        BaseKeyframeAnimation<?, Float> baseKeyframeAnimation = this.rotation;
+        double dRadians = Math.toRadians((baseKeyframeAnimation != null ? baseKeyframeAnimation.getCurrentValue().floatValue() : 0.0d) - 90.0d);
+        // Counts below one cannot form a side and keep the whole-count handling: they floor to
+        // zero or less and draw nothing beyond the start vertex.
+        boolean wholeOnly = fPoints < 1.0f;
+        double d2 = wholeOnly ? Math.floor(fPoints) : fPoints;
+        // f3 is the fractional part of the count; for 5.5 it is 0.5 and for whole counts it is 0.
+        float f3 = wholeOnly ? 0.0f : fPoints - ((int) fPoints);
+        // Only outer roundness and outer radius apply here; roundness is again divided by 100.
+        float fFloatValue2 = this.outerRoundness.getCurrentValue().floatValue() / 100.0f;
+        float fFloatValue3 = this.outerRadius.getCurrentValue().floatValue();
+        double d3 = fFloatValue3;
+        float fCos = (float) (Math.cos(dRadians) * d3);
+        float fSin = (float) (Math.sin(dRadians) * d3);
+        this.path.moveTo(fCos, fSin);
+        // Angle between vertices is 2π / n, so 6 sides gives 60° and 5.5 sides about 65.45°. The
+        // loop draws ceil(n) segments. For a whole count the last one ends at start + 2π, back on
+        // the start vertex; for a fractional count the last one is the partial side and ends
+        // exactly on the start vertex.
+        double dRadians2 = (float) (6.283185307179586d / d2);
+        double dRadians3 = dRadians + dRadians2;
+        double dCeil = Math.ceil(d2);
+        int i = 0;
+        while (i < dCeil) {
+            boolean partialSide = f3 != 0.0f && i == dCeil - 1.0d;
+            double dAngle = partialSide ? dRadians : dRadians3;
+            float fCos2 = (float) (Math.cos(dAngle) * d3);
+            float fSin2 = (float) (Math.sin(dAngle) * d3);
+            if (fFloatValue2 != 0.0f) {
+                // The polygon's arm length is radius × roundness × 0.25, the same at both ends
+                // of the segment. On the partial side both arms shrink with the fraction, so the
+                // curve vanishes together with the side.
+                float f = fFloatValue3 * fFloatValue2 * 0.25f;
+                float fScale = partialSide ? f3 : 1.0f;
+                appendRoundedSegment(fCos, fSin, fCos2, fSin2, f, fScale, f, fScale);
+            } else {
+                this.path.lineTo(fCos2, fSin2);
+            }
+            dRadians3 += dRadians2;
+            i++;
+            fCos = fCos2;
+            fSin = fSin2;
+        }
+        PointF currentValue = this.position.getCurrentValue();
+        this.path.offset(currentValue.x, currentValue.y);
+        this.path.close();
+    }
+
+    private void appendRoundedSegment(float fromX, float fromY, float toX, float toY, float outArm, float outScale, float inArm, float inScale) {
+        // The tangent direction at the previous and at the current vertex is that vertex's angle
+        // around the origin minus 90 degrees, i.e. perpendicular to its radius. Each arm is
+        // multiplied by its scale after the direction, so a scale of 1 leaves it unchanged.
+        double dAtan2 = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966d);
+        float fCos3 = (float) Math.cos(dAtan2);
+        float fSin3 = (float) Math.sin(dAtan2);
+        double dAtan22 = (float) (Math.atan2(toY, toX) - 1.5707963267948966d);
+        float fCos4 = (float) Math.cos(dAtan22);
+        float fSin4 = (float) Math.sin(dAtan22);
+        float f8 = fCos3 * outArm * outScale;
+        float f9 = outArm * fSin3 * outScale;
+        float f11 = fCos4 * inArm * inScale;
+        float f12 = inArm * fSin4 * inScale;
+        this.path.cubicTo(fromX - f8, fromY - f9, toX + f11, toY + f12, toX, toY);
     }
 
     @Override
